The latest-games page gives its owner no way to bring a particular game into view, so a user who should land on one game has to hunt for it by hand. Add `scrollToGame(gid)`, which tells the caller whether the chart contains that game. Games revealed this way must still go through the normal exposure reporting.

The page can take new data through `bindData` and can be told that it is selected through `onPageSelected`, but neither accepts a target game. The list mixes date titles with big and normal game items, so a caller that only knows a gid would have to work out the adapter position itself and then reach the inner list. The page already holds both `gameRank` and `listView`, so the lookup belongs here.

I search `gameRank.items` with `indexOfFirst`, accepting only entries that are `TopChartItemData`, because a date title has no game to compare. Searching the current `gameRank` also means that a call after `bindData` uses the new list. For the movement I choose `smoothScrollToPosition` over an immediate `scrollToPosition`. The class comment says that reports are sent when the page is selected or scrolling stops. An immediate jump does not go through the scroll states, so the games it brings on screen would go unreported until the next user scroll. An animated scroll settles in the idle state and follows the same reporting path as a finger scroll.

Take a list holding a title, a big item with gid "a", and normal items "b" and "c". Today there is no call that leads to "c". With the new method, `scrollToGame("c")` finds position 3, starts the scroll and returns true. `scrollToGame("x")` gets -1 from the search, returns false and leaves the list where it is. If a gid occurs twice, the first occurrence wins.

The method is purely additive: the constructor call in `TopChartPagerAdapter` still compiles and behaves as before. A test should pin down the position chosen when titles precede the game, the false result for an unknown gid, and the lookup after `bindData` replaces the list. Calling it before the list has been laid out still has to be checked on a device, since the animation depends on layout.

@@ -5,6 +5,7 @@
  * bindData swaps it together with the adapter's items. Reports are sent when the page is selected
  * or scrolling stops; onPageSelected remembers the last reported visible range so later calls send
  * only newly revealed positions, and a per-position timestamp map drops repeats within one second.
+ * scrollToGame animates to a game by its gid, so a jump made in code goes through that reporting.
  */
 package com.yy.hiyo.gamelist.home.topchart.item
 
@@ -188,6 +189,22 @@
 
     }
 
+    /**
+     * Scrolls to the first item whose game has the given gid and returns true. Returns false and
+     * leaves the list where it is when the chart has no such game. The scroll is animated so that
+     * it settles in SCROLL_STATE_IDLE and is reported in the same way as a scroll by the user.
+     */
+    fun scrollToGame(gid: String): Boolean {
+        val position = gameRank.items.indexOfFirst { item ->
+            item is TopChartItemData && item.gameItem.gid == gid
+        }
+        if (position < 0) {
+            return false
+        }
+        listView.smoothScrollToPosition(position)
+        return true
+    }
+
     override fun onPageSelected(selected: Boolean) {
         val layoutManager  = listView.layoutManager
         if(null == layoutManager){
